The step counter assumes that accelerometer events arrive exactly 60 times a second. The lag window, the one-second difference span, the 0.25 s cut-off and the fraction of a step added per sample are all counted in samples. Android treats the requested sampling period only as a hint, so devices deliver faster, slower or in batches. On those devices cadence is misjudged, and real strides are either dropped or can never be detected. Counting should follow real time whatever rate the sensor delivers, and the work done per second should stay bounded.

Today onSensorChanged writes every accelerometer event but the first straight into mSamples as a squared magnitude in g² and then calls analyse once for that event. Everything downstream treats one buffer slot as 1/SAMPLE_RATE of a second. difference compares CORRELATION_LENGTH = 60 positions. analyse scans lags 0 to ANALYSIS_WINDOW_MAX = 60 and turns the lag into seconds as prediction * (1.0 / SAMPLE_RATE). It drops anything under 0.25 s and adds 1f / prediction per call. The only thing tying the buffer to 60 Hz is the period passed to registerListener, about 16666 microseconds. The platform is free to ignore that number.

Take a device that delivers at 30 Hz and a runner with a 0.45 s stride. That stride is 13 or 14 events, so prediction lands around 13 or 14 and period becomes 0.22 or 0.23 s. That is under .25, so analyse returns and no step is ever counted. At a 0.5 s stride prediction is 15, period is exactly 0.25 and the stride just survives. The check sits on a knife edge that has nothing to do with the runner.

Now take a device that delivers at 200 Hz. A 0.5 s stride is 100 events, but lags stop at 60, which is 0.3 s of real time. The true dip is out of reach, and whatever analyse settles on is a harmonic or noise. The 1f / prediction increment happens to cancel the rate when the right lag is found. The detection range and the period filter do not cancel, so on such a device the count depends on the phone rather than the legs.

One fix the code suggests is to measure the delivery rate and rescale every constant: lag window, correlation length, the 0.25 s threshold, and even the 256-slot buffer. At 200 Hz, a one-second window and one second of lags would cost about 200 × 200 products per event, at 200 events a second. The batching and jitter seen in practice would also make the "rate" a moving target. I prefer to leave analyse and difference alone and feed them what they already expect: a fixed 60 Hz grid. Each SensorEvent carries a nanosecond timestamp, so I can resample by linear interpolation between consecutive readings. Cost per second then stays at 60 analyse calls whatever the hardware does.

The structure becomes a short pipeline. onSensorChanged keeps the skip-first-event behaviour and then hands the timestamp and the three raw values to a package-private onReading. onReading does the Android-to-g conversion and squaring as before. The float products are widened to double exactly as the old assignment into mSamples widened them, so magnitudes are bit-identical. It then emits zero or more grid samples. Writing into the ring buffer, moving mSample_pointer backwards with wrap-around and calling analyse unless mPauseAnalysis is set move unchanged into a private pushSample. Pausing still keeps the buffer current and only stops analysis, so the pause comment stays true. Splitting out onReading also gives tests a way in, because SensorEvent cannot be built directly in a plain unit test.

For resampling I keep three fields: mLastEventTimestamp, mLastMagnitude and mNextSampleTime. The first kept reading anchors the grid. It is written as a sample on its own, and the next grid point is set one SAMPLE_INTERVAL_NS after it. A -1 sentinel in mLastEventTimestamp marks "no anchor yet", because sensor timestamps are positive. start resets all three next to the buffer refill, so a restarted session never interpolates from a stale reading. For every later reading, each grid point up to and including the new timestamp gets mLastMagnitude + (magnitude − mLastMagnitude) × fraction. fraction is the grid point's distance past the previous reading divided by the span between readings.

A worked case at 40 Hz: an anchor at t = 0 with magnitude 1.0 sets the next grid point at about 16.67 ms. A reading at 25 ms with magnitude 2.0 gives fraction 0.667 and writes 1.667, and the next grid point moves to about 33.33 ms. A reading at 50 ms with magnitude 1.5 gives fraction (33.33 − 25) / 25 ≈ 0.333 and writes 2.0 − 0.5 × 0.333 ≈ 1.833. The grid point then moves to 50 ms, which is still within the timestamp, so it also writes 1.5. Three grid samples come from two readings over 50 ms, which is the 60 Hz the analysis expects.

Under the new code, the 30 Hz runner with a 0.45 s stride shows a dip near lag 27. period is about 0.45 s, well clear of the cut-off, and 60 ticks a second of 1/27 adds about 2.2 steps per second. The 200 Hz device gets its 0.5 s stride at lag 30, inside the window, with about two steps per second.

Several edge cases need handling. The loop invariant keeps mNextSampleTime strictly after mLastEventTimestamp, so fraction lies in (0, 1] and never extrapolates. A reading whose timestamp does not move forward, a duplicate or one out of order, is dropped before division so span is never zero. A long gap needs a decision. Bridging a stall of several seconds with a straight ramp would invent a smooth signal and fire analyse hundreds of times in one callback. So a gap longer than MAX_INTERPOLATION_GAP_NS, one second, restarts the grid at the new reading the same way the first reading does. The old samples stay in the buffer and are simply followed by the new anchor. The same cap bounds the work per callback. One second holds at most 60 whole grid intervals, since 60 × 16666666 ns is just under 10⁹, so a single reading triggers at most 61 analyse calls.

Grid spacing is integer nanoseconds, 1000000000L / 60 = 16666666. That drifts by 40 ns per second against true 60 Hz, which is irrelevant at step timescales. Downsampling from high delivery rates with plain interpolation does no low-pass filtering. Stride energy sits at a few hertz, far below the 30 Hz limit of the grid, so aliasing of the part that matters is not a concern. Interpolation slightly flattens peaks between readings. Combined with the (int) truncation in difference, that can lower some difference values a little at low delivery rates. I accept that, because the dip positions are what analyse uses.

Several comments become false and need mending. The file header says onSensorChanged stores each magnitude directly. The SAMPLE_RATE doc calls it samples per second without saying whose. The mSamples doc should say the buffer holds grid samples. The analyse note says it "runs once per sample" and should say once per grid tick. The registerListener comment should admit the period is only a hint. Nothing public changes: constructor, Flowable, tracker type and the Movement contents are the same. The factory that builds StepTracker with a context and the settings test that checks the tracker type are unaffected.

A test should drive onReading with synthetic timestamps carrying a 2 Hz squared-magnitude oscillation at 30, 60 and 200 Hz, after paused-free start. The emitted Movement totals should agree within a step or so over a minute. Further cases should check that a reading with an equal or earlier timestamp writes nothing, and that a gap just over one second produces one sample rather than a ramp. At exactly 60 Hz, the samples written should match the readings one for one, as today.

@@ -1,9 +1,12 @@
 /*
  * Counts steps from the accelerometer by finding the repeat period of the acceleration magnitude.
- * onSensorChanged stores each squared magnitude in a ring buffer and, unless paused, calls
- * analyse. analyse scans lags with difference to find the period, then adds a fraction of a step
- * each sample. Each time the running total passes a whole number, a Movement is published on the
- * flow. start resets the shared buffer and counters and must come before any events.
+ * onSensorChanged turns each event into a squared magnitude and resamples it, by linear
+ * interpolation on the event timestamps, onto a fixed grid of SAMPLE_RATE samples per second,
+ * whatever rate the sensor actually delivers. Each grid sample goes into a ring buffer and, unless
+ * paused, triggers analyse. analyse scans lags with difference to find the period, then adds a
+ * fraction of a step each grid sample. Each time the running total passes a whole number, a
+ * Movement is published on the flow. start resets the shared buffer, the resampling state and the
+ * counters and must come before any events.
  */
 package dalralix.com.runengine2.tracking.trackers;
 
@@ -24,8 +27,10 @@
     public static final boolean DLOG = false;
 
     /**
-     * Samples per second. CORRELATION_LENGTH equals it, so each difference spans one second and
-     * lags run from 0 to 60 samples.
+     * Samples per second of the grid that sensor events are resampled onto. The sensor delivers at
+     * whatever rate the device chooses, but every length below is counted in grid samples.
+     * CORRELATION_LENGTH equals it, so each difference spans one second and lags run from 0 to 60
+     * samples.
      */
     public static final int SAMPLE_RATE = 60;
     public static final int CORRELATION_LENGTH = SAMPLE_RATE;
@@ -36,6 +41,16 @@
 
     public static final double MAX_DETECTABLE_PERIOD = 1;
 
+    /** Spacing of the resampling grid in nanoseconds, the unit of SensorEvent.timestamp. */
+    public static final long SAMPLE_INTERVAL_NS = 1000000000L / SAMPLE_RATE;
+
+    /**
+     * Longest gap between two readings that is bridged by interpolation. A longer gap, such as the
+     * sensor stalling, restarts the grid at the new reading instead of inventing a ramp across it.
+     * It also bounds the work per reading to at most SAMPLE_RATE grid samples.
+     */
+    public static final long MAX_INTERPOLATION_GAP_NS = 1000000000L;
+
     private PublishProcessor<Movement> mMovementSubject;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -45,11 +60,20 @@
     private float mStepCount;
 
     /**
-     * Ring buffer of squared magnitudes in g², filled backwards; after each write mSample_pointer
-     * points at the slot to be overwritten next.
+     * Ring buffer of resampled squared magnitudes in g², one per grid sample, filled backwards;
+     * after each write mSample_pointer points at the slot to be overwritten next.
      */
     private double[] mSamples = new double[SAMPLE_COUNT];
     private int mSample_pointer = 0;
+
+    /**
+     * Resampling state, in SensorEvent.timestamp nanoseconds. mLastEventTimestamp is -1 until the
+     * first kept reading anchors the grid; mLastMagnitude is the squared magnitude of the latest
+     * reading and mNextSampleTime the next grid point still to be written.
+     */
+    private long mLastEventTimestamp = -1;
+    private double mLastMagnitude = DEFAULT_SAMPLE_VALUE;
+    private long mNextSampleTime = 0;
 
     public StepTracker(Context context){
         mMovementSubject = PublishProcessor.create();
@@ -81,7 +105,13 @@
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             mSamples[i] = DEFAULT_SAMPLE_VALUE;
         }
-        // The sampling period works out as 1000000 / 60 = 16666 microseconds.
+        // Forget any previous session so the first reading anchors a fresh grid.
+        mLastEventTimestamp = -1;
+        mLastMagnitude = DEFAULT_SAMPLE_VALUE;
+        mNextSampleTime = 0;
+        // The sampling period works out as 1000000 / 60 = 16666 microseconds. Android treats it
+        // only as a hint and may deliver faster, slower or in batches, which is why readings are
+        // resampled by timestamp in onReading.
         mSensorManager.registerListener(this, mAccelerometer, (int) (1000000f / SAMPLE_RATE)); //must be in microsecond
     }
 
@@ -114,14 +144,47 @@
             mSkipFirstEvent = false;
             return;
         }
-        float ax = event.values[0];
-        float ay = event.values[1];
-        float az = event.values[2];
+        onReading(event.timestamp, event.values[0], event.values[1], event.values[2]);
+    }
+
+    /**
+     * Takes one accelerometer reading in m/s² stamped in nanoseconds and writes every grid sample
+     * that falls up to and including its timestamp, interpolating linearly from the previous
+     * reading. The first reading, and the first after a gap longer than MAX_INTERPOLATION_GAP_NS,
+     * is written as it is and anchors the grid. Readings that do not move time forward are dropped.
+     */
+    void onReading(long timestampNs, float ax, float ay, float az) {
         ax = accelerationAndroidToIphone(ax);
         ay = accelerationAndroidToIphone(ay);
         az = accelerationAndroidToIphone(az);
         // The sign flip in the conversion has no effect once squared.
-        mSamples[mSample_pointer] = ax * ax + ay * ay + az * az;
+        double magnitude = ax * ax + ay * ay + az * az;
+        if (mLastEventTimestamp < 0 || timestampNs - mLastEventTimestamp > MAX_INTERPOLATION_GAP_NS) {
+            mLastEventTimestamp = timestampNs;
+            mLastMagnitude = magnitude;
+            mNextSampleTime = timestampNs + SAMPLE_INTERVAL_NS;
+            pushSample(magnitude);
+            return;
+        }
+        if (timestampNs <= mLastEventTimestamp)
+            return;
+        // mNextSampleTime always lies after mLastEventTimestamp, so fraction stays in (0, 1].
+        double span = timestampNs - mLastEventTimestamp;
+        while (mNextSampleTime <= timestampNs) {
+            double fraction = (mNextSampleTime - mLastEventTimestamp) / span;
+            pushSample(mLastMagnitude + (magnitude - mLastMagnitude) * fraction);
+            mNextSampleTime += SAMPLE_INTERVAL_NS;
+        }
+        mLastEventTimestamp = timestampNs;
+        mLastMagnitude = magnitude;
+    }
+
+    /**
+     * Writes one grid sample into the ring buffer, moves the pointer back with wrap-around and,
+     * unless paused, runs analyse once for it.
+     */
+    private void pushSample(double magnitude) {
+        mSamples[mSample_pointer] = magnitude;
         mSample_pointer--;
         if (mSample_pointer < 0)
             mSample_pointer = SAMPLE_COUNT - 1;
@@ -156,8 +219,9 @@
         if (period < .25)
             return;
         final int prevStepCount = (int) mStepCount;
-        // This runs once per sample, so adding 1/prediction each time adds about one step per
-        // period. For example, 0.98 + 1/30 ≈ 1.013 passes 1 and emits a Movement of 1.
+        // This runs once per grid sample, SAMPLE_RATE times a second whatever the sensor's rate,
+        // so adding 1/prediction each time adds about one step per period. For example,
+        // 0.98 + 1/30 ≈ 1.013 passes 1 and emits a Movement of 1.
         mStepCount = mStepCount + 1f / prediction;
         final int curStepCount = (int) mStepCount;
         if (curStepCount > prevStepCount) {
